When the personal account details screen is recreated, for example after rotation or on return from another screen, putting the switch back to its saved position counts as if the user had flipped it, and a stale saved position can cover the account's current value. Restoring the screen should not trigger the switch's action, and the switch should end up showing the current value.

The switch row is wired entirely in onViewCreated: a collector on switchFlow is handed switchRow.toggle, then a CheckChangeListener is attached to that same toggle, then the container gets its click listener. Android applies the saved view hierarchy state after onViewCreated returns. A switch saves its checked state, and restoring it goes through setChecked, which notifies the listener whenever the value differs from the one the view holds. So by the time the saved position comes back, the listener is already in place and cannot tell restoration from a tap. CheckChangeListener receives the fragment, so it probably forwards the value to the view model as a user choice.

There is a second ordering hazard in the same place. If the collector writes before restoration, the saved position lands on top of the value from switchFlow, and a flow that only emits on change would not correct it. PipePresenceCoroutine takes the lifecycle owner, so it may well wait for a later state, but that would have to be checked, and I would rather not have this screen depend on it.

Take a toggle that inflates unchecked, with a saved position of on while switchFlow now holds false. Today restoration moves the toggle from off to on and the listener hears true, though nobody touched anything. With the wiring done after restoration, the toggle moves to on silently, and the collector then brings it to false. If that write comes once the listener is attached, the listener hears false, which is what the view model already holds. With on saved and true in the flow, today's restoration can still report true; afterwards nothing is reported, because writing true to a checked toggle is not a change.

I move the whole switch block into onViewStateRestored, which the framework calls for each created view once its hierarchy state has been applied, including when there is nothing to restore. Calling super first and keeping the collector, toggle listener and container listener in their present order leaves the rest of the behaviour alone. The view lifecycle owner and the binding are both available there, so the collector stays tied to the view as before. Turning off state saving on the toggle would be shorter, but then the switch would show its layout default until the flow delivers a value. Filtering on whether the toggle is pressed is riskier, because the row's container click probably flips the switch from code, and such a filter would swallow it.

Writes from the flow after wiring still reach the listener, exactly as they do now; that is a separate matter from restoration. A test should recreate the fragment with the toggle saved as on and switchFlow at false, then assert that the listener never reports true and that the toggle ends unchecked. A second case should confirm that a tap on the toggle and a tap on the row still work on a first launch with no saved state.

@@ -177,15 +177,7 @@
         view.findViewById(sm.tosk.android.R.id.info_rooms_row).setOnClickListener(new InfoClickListener(this, 5));
         view.findViewById(sm.tosk.android.R.id.info_organizations_row).setOnClickListener(new InfoClickListener(this, 6));
 
-        SwitchRowBinding switchRow = ((FragmentPersonalAccountInfoBinding) this.binding).switchRow;
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        // This collector is handed switchRow.toggle itself, the same view whose check-change
-        // listener is set just below.
-        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner6.getLifecycle()), null, null,
-                new PipePresenceCoroutine(viewLifecycleOwner6, getViewModel().switchFlow, null, switchRow.toggle, 12, false), 3);
-
-        switchRow.toggle.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
-        switchRow.container.setOnClickListener(new InfoClickListener(this, 4));
+        // The switch row is wired in onViewStateRestored, once its saved position is back in place.
 
 
         // One listener is registered per result key each time a view is created, each with its own
@@ -200,4 +192,24 @@
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner7.getLifecycle()), null, null,
                 new CollectFlowAction(viewLifecycleOwner7, ChartUtils.successOf(this.getViewModel().accountFlow), null, ComparatorUtils.hostOf(this), 9), 3);
     }
+
+    /**
+     * Wires the switch row. The framework restores the saved checked state after onViewCreated, so
+     * a listener set there would take the restored position for a user's choice, and the restored
+     * position could overwrite the value collected from the view model.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        SwitchRowBinding switchRow = ((FragmentPersonalAccountInfoBinding) this.binding).switchRow;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // This collector is handed switchRow.toggle itself, the same view whose check-change
+        // listener is set just below.
+        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, null,
+                new PipePresenceCoroutine(viewLifecycleOwner, getViewModel().switchFlow, null, switchRow.toggle, 12, false), 3);
+
+        switchRow.toggle.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
+        switchRow.container.setOnClickListener(new InfoClickListener(this, 4));
+    }
 }
